When the handler passed to `getOrElse` or `onFailure` throws an exception of its own, the failure it was handling disappears unless the handler remembered to chain it. The stack trace then shows only the second problem and not the one that started it.

The exception that leaves these functions should still be the one the handler threw, with its type, message and cause untouched. It should also carry the encapsulated failure as a suppressed exception. Handlers that rethrow the failure, wrap it as a cause or throw its own cause should see no difference. The documentation should describe this.

Both `getOrElse` and `onFailure` take the encapsulated exception and hand it to a caller's lambda with nothing around the call. In `getOrElse` the branch is simply `else -> onFailure(exception)`, and in `onFailure` it is `exceptionOrNull()?.let { action(it) }`. If the lambda throws, its exception goes straight up, and the encapsulated one is dropped unless the lambda chained it. The KDoc of `getOrElse` says that such exceptions are rethrown, but it does not say that the first failure is lost on the way.

Take a result that holds `IOException("disk full")` and a call `getOrElse { throw IllegalStateException("no settings") }`. Today the caller receives the `IllegalStateException` with a null cause and no suppressed exceptions, so a log never mentions the full disk. With the new code the caller receives the same `IllegalStateException` instance with the same message, and its suppressed exceptions contain the `IOException`. `onFailure` gains the same behaviour, which matters most when the handler fails by accident, for example while it reports the error.

I choose suppression over wrapping because the handler decides which exception its caller sees. A new wrapper type would break any `catch` that expects the handler's type, and the documented promise to rethrow would no longer hold. Calling `initCause` is also wrong, because it throws when a cause is already set, and because the original failure did not necessarily cause the handler to fail. Suppression adds information without touching type, message or cause, and the standard library already offers `addSuppressed` for it.

Some handlers already keep the link, and those must stay as they are. With `getOrElse { throw it }` the thrown and the encapsulated exception are one object, so there is nothing to add, and the suppressed list is empty both before and after. With `throw IllegalStateException("no settings", it)` the failure is already the cause, and a second reference would only repeat it in the trace. With `throw it.cause ?: it` the thrown exception may be the cause of the encapsulated one, and suppressing the outer one there would make a cycle. I therefore skip the addition whenever either exception is found in the other's cause chain. In the unwrapping case the outer exception stays out of sight, as it does today, which is what that handler asks for.

Walking a cause chain needs some care, because two exceptions can be made each other's cause through `initCause`, and a class can override `cause`. A naive loop could then hang on the error path, which is worse than a missing detail. I keep the visited exceptions in an identity-based set and stop at the first repeat. Identity is the right comparison, since an exception class may define its own `equals`, and only the same object counts as already linked.

The two functions are public and inline, so a helper they call has to be reachable from the call site. I make it `internal` with `@PublishedApi`, which keeps it out of the ordinary API of the module, while the chain walk itself can stay private. The `try` inside the inline bodies still allows non-local returns from the lambda, because a return is not an exception and never reaches the `catch`. Code that is already compiled against these functions has to be recompiled to get the new behaviour, because their bodies are copied into the caller.

One effect remains visible: the handler's exception object is modified. If a handler throws a shared instance again and again, its suppressed list grows with every failure, unless that exception was created with suppression disabled. I accept this, because a shared exception already has a misleading stack trace, and handlers normally create a new one.

Tests should pin down, for both functions, that an unrelated exception arrives as the same instance with the encapsulated failure as its only suppressed exception. They should also check that rethrowing, wrapping and unwrapping add nothing, and that a cyclic cause chain terminates. A handler that completes normally should still give its value from `getOrElse` and the same result object from `onFailure`.

@@ -1,12 +1,38 @@
 @file:JvmName("ParentalCtrlResultKt")
 
 package com.bytedance.matrix.sdk.parentalcontrol
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Wrapping keeps failures distinguishable from ordinary values stored in ParentalCtrlResult.value.
  */
 internal fun createFailure(exception: Throwable): Any =
     ParentalCtrlResult.Failure(exception)
+
+/**
+ * Adds [original] to [thrown] as a suppressed exception, so that a failure handler which throws
+ * does not hide the failure it was handling.
+ */
+@PublishedApi
+internal fun keepOriginalFailure(thrown: Throwable, original: Throwable) {
+    // A rethrown, wrapped or unwrapped failure is already linked. Adding it again would only
+    // repeat it or create a cycle.
+    if (thrown.hasInCauseChain(original) || original.hasInCauseChain(thrown)) return
+    thrown.addSuppressed(original)
+}
+
+private fun Throwable.hasInCauseChain(other: Throwable): Boolean {
+    // Cause chains can be cyclic, so stop at the first exception that was already visited.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current === other) return true
+        current = current.cause
+    }
+    return false
+}
 
 /**
  * Calls the specified function [block] and returns its encapsulated result if invocation was successful,
@@ -28,8 +54,10 @@
  * result of [onFailure] function for the encapsulated [Throwable] exception if it is [failure][ParentalCtrlResult.isFailure].
  *
  * Note, that this function rethrows any [Throwable] exception thrown by [onFailure] function.
+ * The encapsulated exception is added to it as a suppressed exception, unless one of the two is
+ * already in the cause chain of the other.
  *
- * This function is shortcut for the following code:
+ * Apart from that, this function is shortcut for the following code:
  * ```
  * when {
  *     parentalCtrlResult.isSuccess -> parentalCtrlResult.value
@@ -42,7 +70,12 @@
         // A null exception means success. The unchecked cast returns the stored value, which may
         // be null.
         null -> value as T
-        else -> onFailure(exception)
+        else -> try {
+            onFailure(exception)
+        } catch (e: Throwable) {
+            keepOriginalFailure(thrown = e, original = exception)
+            throw e
+        }
     }
 }
 
@@ -55,9 +88,19 @@
 /**
  * Performs the given [action] on encapsulated [Throwable] exception if this instance represents [failure][isFailure].
  * Returns the original `ParentalCtrlResult` unchanged.
+ *
+ * Any exception thrown by [action] is rethrown. The encapsulated exception is added to it as a
+ * suppressed exception, unless one of the two is already in the cause chain of the other.
  */
 inline fun <T> ParentalCtrlResult<T>.onFailure(action: (exception: Throwable) -> Unit): ParentalCtrlResult<T> {
-    exceptionOrNull()?.let { action(it) }
+    exceptionOrNull()?.let { exception ->
+        try {
+            action(exception)
+        } catch (e: Throwable) {
+            keepOriginalFailure(thrown = e, original = exception)
+            throw e
+        }
+    }
     return this
 }
 
